The tutorial hand's per-customer tutorial lookups fail badly when the configuration does not match. When stopTutorial runs on a level with no tutorial data, or for a customer without an entry, it stops halfway. tutorialOn is cleared and the hold timer is stopped, but the hand may stay active and its countdown may keep running. All that is left is a bare stack trace. A wrongly typed entry in the tutorial table crashes hideTutorial and resetForNextCustomer with a cast error. Stopping should always leave the hand fully stopped, and bad entries should be reported with the customer id.

Every place in this class that needs a customer's tutorial interval reaches into tutorialInfos with a raw get followed by a cast to NewTutorialManager.CustomerTutorialInfo. There are four such places: hideTutorial, stopTutorial, resetForNextCustomer and the new-system block at the top of update. Three of them test the entry against null first. None of them checks its type. stopTutorial does not test anything.

stopTutorial is the worst case. It clears tutorialOn and deactivates the hold timer before it looks up the interval. When tutorialInfos is null, or has no entry for tutorialCustomerId, the lookup throws. activationTimer.deactivate() and activate(false) are then skipped. The broad catch prints a stack trace that does not say which customer was involved. The hand is left half stopped: it can still be active, and a running activationTimer can still fire later and call forceShow. The existing comment on the method even describes this behaviour.

My plan is to look up the customer's info in one private helper. The helper returns null when tutorialInfos is null or the entry is missing. When an entry exists but is not a CustomerTutorialInfo, it prints a line naming the customer key and the actual class, and it also returns null. Each caller then holds a typed value or null, and the casts scattered through the class go away.

The helper takes the key as an Object. Callers pass NewTutorialManager.tutorialCustomerId and tutorialCustomerId + 1 exactly as before, so the boxing and the dictionary keys stay the same whatever numeric type the counter has.

stopTutorial then stops relying on the exception. It does the lookup before it changes anything. When there is no info, it prints a message that says whether no tutorial infos are loaded for the level at all or whether only this customer lacks an entry. It always clears tutorialOn, deactivates both timers and calls activate(false). It sets activationTimer's duration only when there is an interval to use. I considered returning early without touching state when the info is missing. That would leave the hand showing after a caller explicitly asked it to stop, which seems worse than stopping without a new interval. The try/catch goes, because nothing left in the method is expected to throw. The javadoc is rewritten to describe the new behaviour.

In hideTutorial and resetForNextCustomer, a wrongly typed entry now takes the existing no-info branch instead of throwing. hideTutorial starts the hold timer with its current duration. resetForNextCustomer starts the fresh default timer. In update, such an entry now lands in the branch that switches the hand off, so I adjust the comment there to say "usable info". One trade-off remains: the helper's message is printed every frame in update while such an entry exists. That is noisy, but it only happens for broken data and makes the problem obvious. The outer catch in update keeps its current handling.

Here are two examples. With tutorialEnabled on and tutorialInfos null, stopTutorial today sets tutorialOn to false, deactivates timer, and then throws a NullPointerException at tutorialInfos.get. If activationTimer was running, it keeps running, and active keeps its old value. With the new lines it prints that no tutorial infos are loaded for this level. It deactivates timer and activationTimer and sets active to false. Now take tutorialInfos with an entry for customer 2 that is not a CustomerTutorialInfo, and tutorialCustomerId equal to 1. resetForNextCustomer today throws a ClassCastException after it has already replaced both timers. Now it reports customer 2's entry type and activates the default hold timer of handShowTime seconds.

Callers elsewhere call create, show, hideTutorial, isTouching, getInstance and _deallocateStatic, or read fields such as tutorialInfos, tutorialOn, active, handHoldTime and handShowTime directly, and none of that changes for valid data. Valid entries give exactly the same durations as today. A test should check that stopTutorial with a null tutorialInfos leaves active false and activationTimer disabled. It should check that a stopTutorial with a valid entry stores that customer's tutorialInterval in activationTimer. It should also check that resetForNextCustomer with a wrongly typed next entry ends with timer enabled rather than throwing.

@@ -121,6 +121,21 @@
     }
 
     /**
+     * Returns the tutorial info stored for the given customer key, or null when tutorialInfos is
+     * null or has no entry. An entry of another type is reported and treated as missing.
+     */
+    private NewTutorialManager.CustomerTutorialInfo findCustomerInfo(Object customerKey) {
+        if (tutorialInfos == null) return null;
+        Object info = tutorialInfos.get(customerKey);
+        if (info == null) return null;
+        if (!(info instanceof NewTutorialManager.CustomerTutorialInfo)) {
+            System.out.println("TutorialHand2: tutorial info for customer " + customerKey + " is a " + info.getClass().getName() + ", expected CustomerTutorialInfo; ignoring it");
+            return null;
+        }
+        return (NewTutorialManager.CustomerTutorialInfo) info;
+    }
+
+    /**
      * Ignored under the new tutorial system; activate is the path that changes active
      * unconditionally.
      */
@@ -376,8 +391,9 @@
         // When the current customer has tutorial info, the hold timer reruns with that customer's
         // interval. An interval of 0.5 or more also switches the tutorial off until update
         // restarts activationTimer.
-        if(tutorialInfos!=null&&tutorialInfos.get(NewTutorialManager.tutorialCustomerId)!=null) {
-            timer.setDuration(((NewTutorialManager.CustomerTutorialInfo) tutorialInfos.get(NewTutorialManager.tutorialCustomerId)).tutorialInterval);
+        NewTutorialManager.CustomerTutorialInfo customerInfo = findCustomerInfo(NewTutorialManager.tutorialCustomerId);
+        if(customerInfo!=null) {
+            timer.setDuration(customerInfo.tutorialInterval);
             timer.activate();
 
             if (timer.getDuration() >= 0.5f) {
@@ -395,25 +411,27 @@
     }
 
     /**
-     * Acts only under the new tutorial system. A null tutorialInfos or missing customer entry
-     * throws at the interval lookup, after tutorialOn and the timer were already reset; the
-     * exception is caught and printed.
+     * Acts only under the new tutorial system and always stops the hand fully. Without usable
+     * info for the current customer, activationTimer keeps its duration and a message names the
+     * customer id.
      */
     public void stopTutorial() {
-        try {
-            if (!NewTutorialManager.tutorialEnabled) {
-                return;
-            }
-            tutorialOn = false;
-            timer.deactivate();
+        if (!NewTutorialManager.tutorialEnabled) {
+            return;
+        }
+        NewTutorialManager.CustomerTutorialInfo customerInfo = findCustomerInfo(NewTutorialManager.tutorialCustomerId);
+        if (customerInfo == null) {
+            System.out.println("TutorialHand2.stopTutorial: " + (tutorialInfos == null ? "no tutorial infos are loaded for this level" : "no tutorial info for customer " + NewTutorialManager.tutorialCustomerId) + "; stopping without a new interval");
+        }
+        tutorialOn = false;
+        timer.deactivate();
+        if (customerInfo != null) {
             // The duration is stored but the timer left stopped; update restarts it once the hand
             // is inactive.
-            activationTimer.setDuration(((NewTutorialManager.CustomerTutorialInfo) tutorialInfos.get(NewTutorialManager.tutorialCustomerId)).tutorialInterval);
-            activationTimer.deactivate();
-            activate(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            activationTimer.setDuration(customerInfo.tutorialInterval);
+        }
+        activationTimer.deactivate();
+        activate(false);
     }
 
     // restarts the hand timers, using the next customer's interval when one is configured
@@ -426,8 +444,9 @@
         timer = new Timer(handShowTime);
         ViewGameplay.getPlayer().tutorialTimer = new Timer(handHoldTime);
         // Looks ahead to id plus one without changing tutorialCustomerId.
-        if (tutorialInfos != null && tutorialInfos.get(NewTutorialManager.tutorialCustomerId + 1) != null) {
-            timer = new Timer(((NewTutorialManager.CustomerTutorialInfo) tutorialInfos.get(NewTutorialManager.tutorialCustomerId + 1)).tutorialInterval);
+        NewTutorialManager.CustomerTutorialInfo nextInfo = findCustomerInfo(NewTutorialManager.tutorialCustomerId + 1);
+        if (nextInfo != null) {
+            timer = new Timer(nextInfo.tutorialInterval);
         } else {
             timer.activate();
         }
@@ -474,14 +493,15 @@
 		
 		// Under the new tutorial system: if the current customer has info and the hand is inactive
 		// with no countdown running, the countdown starts with that customer's interval; a
-		// customer without info switches the hand off.
+		// customer without usable info switches the hand off.
 		if(NewTutorialManager.tutorialEnabled&&tutorialInfos!=null)
 		{
-			if(tutorialInfos.get(NewTutorialManager.tutorialCustomerId)!=null)
+			NewTutorialManager.CustomerTutorialInfo customerInfo = findCustomerInfo(NewTutorialManager.tutorialCustomerId);
+			if(customerInfo!=null)
 			{
 			 if(!active&&!activationTimer.isEnabled())
 			{
-			activationTimer.setDuration(((NewTutorialManager.CustomerTutorialInfo)tutorialInfos.get(NewTutorialManager.tutorialCustomerId)).tutorialInterval);
+			activationTimer.setDuration(customerInfo.tutorialInterval);
 				activationTimer.activate();
 			}
 			}
